The constants class has grown by accretion, and the same things are now spelled out in several places. The storage folders and the server and web-page addresses are scattered between unrelated flags, far from the base values they come from. The web-page host is typed out twice. The client-id lookup repeats its preference key and checks for missing preferences at every step. I would like this tidied: related values sit together and each repeated fragment is written once. Every public value, the stored preference and the client-id behaviour must stay exactly as they are.

Today the class mixes two sorts of members in whatever order they were added. One sort is derived locations: storage paths below `BASE_DIR` and addresses below `BASE_URL` or the web-page host. The other is per-process flags such as `loggedIn`, `isNoticeShowing` and `hasJoinedGroup`. `LOCAL_FILE_DIR` sits between `loggedIn` and `HELP_BASE_URL`. `SAVE_DIR` sits right after `isNoticeShowing`. `CLOSE_NOTIFY_URL` follows `getDictScope`, and `COMMUNITY_URL` sits between the permission flag `reportPermissionDenied` and `hasJoinedGroup`. To see every path built on `BASE_DIR`, you have to read the whole file.

That scattering hides a real inconsistency. `LOCAL_FILE_DIR` is `BASE_DIR + "files/"` with a trailing slash, while `SAVE_DIR` is `BASE_DIR + "photos"` without one. The web-view code that uses `SAVE_DIR` appends "/" itself, so the value cannot change. When the two definitions stand side by side, the difference is obvious, and a one-line comment can say that paths below `SAVE_DIR` add their own separator.

The two web pages repeat the same host literal. `HELP_BASE_URL` is "https://h5.example/help/" and `COMMUNITY_URL` is "https://h5.example/community/index.html". If the host ever moves, both literals have to be found and changed together. I want one private root holding "https://h5.example/", with the two public constants built on it as "help/" and "community/index.html". Because all three are `static final` Strings joined from literals, the public ones stay compile-time constants. Code that reads `AppConstants.HELP_BASE_URL + "KQ/use/"` or passes `COMMUNITY_URL` to the web view sees exactly the same text. For example, `HELP_BASE_URL` is "https://h5.example/help/" now and remains "https://h5.example/help/".

I keep the root private on purpose. No caller needs it, and making it public would add a name others may start to depend on. I do not reach for a general helper that joins a base and a relative part. With only two such values, plain concatenation of constants is clearer, and it keeps them inlinable constants rather than values computed at class initialisation.

The storage paths and the server addresses simply move to follow their bases. `LOCAL_FILE_DIR` and `SAVE_DIR` go right under `BASE_DIR`. `CLOSE_NOTIFY_URL` goes under `FILE_SERVER_URL`, next to `BASE_URL` which it is built from. Order matters here, because `BASE_DIR` and `BASE_URL` are not compile-time constants: they come from `Environment` and `config.ApiConfig` at class initialisation. A static field initialiser that reads another static field sees it only if that field is declared earlier. Moving the dependents directly below their bases keeps that true, which is safer than having them far down the file. `CLOSE_NOTIFY_URL` still ends in "close_notify.json" after `BASE_URL`, and the startup presenter still appends "?" and its parameter.

The second duplication is in `getClientId`. The preference file name "app_constants" and the key "client_id" are inline literals, and the key appears twice, once for reading and once for writing. The method also threads a possibly-null `prefs` through two ternaries and a guarded `if (prefs != null)`. This happens because it handles the no-context case by pretending the preferences are empty. The UUID generation is correct but, once the cases are separated, would be needed in two branches.

I restructure it around the one real branch: is there a context or not. If `clientId` is already set, it returns at once. Without a context it makes a fresh id, keeps it in memory and returns it, which is what the current code ends up doing when `prefs` is null. With a context it reads the key, and only when the key is missing does it make an id and store it. The file name and key become private constants, and making a fresh id becomes one small private method used by both branches. The stored format does not change: same file, same key, same 32-character hex string with the hyphens stripped. Ids already saved on devices keep being read back.

Walking through the cases makes the equivalence concrete. First, suppose the context is null on the first call. The current code sets `prefs` to null and `id` to null, generates a UUID without saving it, and caches it in `clientId`. The new code takes the no-context branch and does the same: it generates, caches and does not save. A later call returns the cached value in both versions, even if a context has appeared by then.

Second, suppose a context exists and the preferences already hold an id. The current code reads it, skips generation and caches it. The new code reads the same key and returns the same string. If the preferences lack the key, both versions generate an id, `apply()` it under "client_id" and cache it. The method stays `synchronized`, so the lazy initialisation remains safe across threads.

Nothing outside this class has to change. Every public name keeps its type, its `static final` status and its value. That covers `BASE_DIR`, `LOCAL_FILE_DIR`, `SAVE_DIR`, `BASE_URL`, `FILE_SERVER_URL`, `CLOSE_NOTIFY_URL`, `HELP_BASE_URL` and `COMMUNITY_URL`, as well as the flags, which stay in place. The comments move with their constants, and I extend the `SAVE_DIR` comment to state the missing separator. No comment becomes false: the client-id comment still says the id is made once and kept in the app's preferences. The imports are unchanged, since `Context`, `SharedPreferences` and `UUID` are all still used.

A test should pin down each public path and URL string to its current literal value. That check would catch any slip in the shared host prefix or a lost slash. It should also cover `getClientId`. With a context, the id survives a fresh lookup through the same preferences under "client_id". Without one, repeated calls return one stable 32-character value and write nothing.

@@ -12,11 +12,31 @@
 public class AppConstants {
     /** Root folder of the app's files on shared storage. */
     public static final String BASE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartOffice/";
+    /** Local files (pictures, documents) the app keeps on shared storage; emptied by "clear files". */
+    public static final String LOCAL_FILE_DIR = BASE_DIR + "files/";
+    /**
+     * Where pictures picked for a web page are copied to before their paths go to the page
+     * (no trailing separator: paths below it add "/" themselves).
+     */
+    public static final String SAVE_DIR = BASE_DIR + "photos";
 
     /** The cloud API's base URL: config.ApiConfig's setting, read when the app starts. */
     public static final String BASE_URL = config.ApiConfig.getBaseUrl();
     /** Where files are uploaded and previewed: the cloud API itself. */
     public static final String FILE_SERVER_URL = BASE_URL;
+    /** The system-closing notice, a JSON file at the server's root ("?<time>" is added per request). */
+    public static final String CLOSE_NOTIFY_URL = BASE_URL + "close_notify.json";
+
+    /** Root of the app's web pages: the help site and the community page live below it. */
+    private static final String H5_BASE_URL = "https://h5.example/";
+    /** Root of the help site (user manuals and common questions). */
+    public static final String HELP_BASE_URL = H5_BASE_URL + "help/";
+    /** The community (shop) web page the community screen opens when it is given no page. */
+    public static final String COMMUNITY_URL = H5_BASE_URL + "community/index.html";
+
+    /** Preferences file and key this installation's client id is kept under. */
+    private static final String PREFS_NAME = "app_constants";
+    private static final String KEY_CLIENT_ID = "client_id";
 
     private static String clientId;
 
@@ -25,18 +45,28 @@
      * kept in the app's preferences.
      */
     public static synchronized String getClientId() {
-        if (clientId == null) {
-            Context context = com.valvotra.app.http.AppContext.getContext();
-            SharedPreferences prefs = context == null ? null
-                    : context.getSharedPreferences("app_constants", Context.MODE_PRIVATE);
-            String id = prefs == null ? null : prefs.getString("client_id", null);
-            if (id == null) {
-                id = UUID.randomUUID().toString().replace("-", "");
-                if (prefs != null) prefs.edit().putString("client_id", id).apply();
-            }
-            clientId = id;
+        if (clientId != null) {
+            return clientId;
         }
+        Context context = com.valvotra.app.http.AppContext.getContext();
+        if (context == null) {
+            // Without a context the id cannot be kept; it lives until the process ends.
+            clientId = newClientId();
+            return clientId;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_CLIENT_ID, null);
+        if (id == null) {
+            id = newClientId();
+            prefs.edit().putString(KEY_CLIENT_ID, id).apply();
+        }
+        clientId = id;
         return clientId;
+    }
+
+    /** A fresh client id: a random UUID without its hyphens. */
+    private static String newClientId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -46,8 +76,6 @@
         return "industry";
     }
 
-    /** The system-closing notice, a JSON file at the server's root ("?<time>" is added per request). */
-    public static final String CLOSE_NOTIFY_URL = BASE_URL + "close_notify.json";
     /** Set once the precise-location explanation has been shown in this process. */
     public static boolean locationDialogShown;
     /** Set when the user declined precise location (read to skip location features). */
@@ -55,12 +83,6 @@
 
     /** Whether a user is signed in (cleared on logout). */
     public static boolean loggedIn;
-
-    /** Local files (pictures, documents) the app keeps on shared storage; emptied by "clear files". */
-    public static final String LOCAL_FILE_DIR = BASE_DIR + "files/";
-
-    /** Root of the help site (user manuals and common questions). */
-    public static final String HELP_BASE_URL = "https://h5.example/help/";
 
     /** Set once the user has answered this process's update prompt (updated or declined); cleared when the update's download fails. */
     public static boolean isUpdateHandled;
@@ -70,17 +92,12 @@
 
     /** Set while the service notice (maintenance announcement) dialog is showing. */
     public static boolean isNoticeShowing;
-    /** Where pictures picked for a web page are copied to before their paths go to the page. */
-    public static final String SAVE_DIR = BASE_DIR + "photos";
 
     /**
      * Whether a web API answers at once that the permission is missing when it has to ask for it;
      * off: the answer comes after the user's choice in the permission dialog.
      */
     public static boolean reportPermissionDenied;
-
-    /** The community (shop) web page the community screen opens when it is given no page. */
-    public static final String COMMUNITY_URL = "https://h5.example/community/index.html";
 
     /** Whether the user belongs to an organisation (cleared when the user leaves one). */
     public static boolean hasJoinedGroup;
